The one-hour refresh window in getBlackBox does not work as intended. A token fetched directly in getBlackBox never moves the timestamp, so until an SDK callback arrives every call fetches again. A callback that delivers an empty token does move the timestamp, so an empty blackBox is kept for a whole hour with no retry. On top of that, every getBlackBox call starts SDK initialisation again, even though callers already initialise it at startup.

Wanted: only a real, non-empty token should start the hour, whichever path delivers it. Initialisation should run once rather than on every read.

The refresh rule in `TongDunImpl.getBlackBox` is the test `System.currentTimeMillis() - lastCheck > 60 * 60 * 1000`. `lastCheck` starts at 0. Only the two SDK callbacks write it: the one passed to `FMAgent.initWithCallback` and the one passed to `FMAgent.collectAndReportInNeeded`. Both callbacks store the token and stamp the time unconditionally. The reflective `onEvent` fetch inside `getBlackBox` stores `o1.toString()` into `blackBox` but leaves `lastCheck` alone. After the read, `getBlackBox` calls `init(context)` every time.

That gives three faults that all cut against the same hourly window. First, if the reflective fetch succeeds before any callback has fired, `lastCheck` is still 0. The next call, even a second later, sees a difference far above 3,600,000 ms and runs the reflective call again. Second, if a callback hands back an empty string, the time is stamped anyway. The helper then returns "" for the next hour and never retries, which is the opposite of what the window is for. Third, the unconditional `init(context)` re-runs `initWithCallback` with fresh options on every read. The program already calls `TongDunHelper.getInstance().init(context)` at startup, so this is at least one redundant initialisation per token read, and each one registers another callback.

I want a single place that decides when a token counts. A small private method on the impl does this. It stores whatever token arrives into `blackBox`, as today, and advances `lastCheck` only when the token is non-null and non-empty. Both SDK callbacks and the reflective fetch route through it. Storing the token unchanged keeps today's visible values the same: a null or empty token still lands in `blackBox` exactly as it does now. Only the timestamp behaves differently.

I considered checking emptiness in each callback separately. That copies the same three lines into three places, and the next entry point would likely forget it. The shared method is the smaller and safer choice. I also considered setting `lastCheck` whenever the reflective fetch merely returns non-null. A non-null object whose string form is empty would then block refreshes for an hour, which is the same bug the callbacks have.

For initialisation, I add a volatile `initialized` flag on the impl. `init` sets it after `initWithCallback` returns, and `getBlackBox` calls `init(context)` only while it is still false. An explicit call to `init` from the outside still runs every time, because I leave `init` itself unguarded, so the startup path behaves as it does today. If `getBlackBox` is the first entry point ever used, it still initialises once, after the read, as the existing comment describes. If `initWithCallback` throws, the flag stays false and the next read tries again. That seems right, because the exception already escapes the same way it does now.

Here is an example. Suppose the init callback delivers "" at time T, and `getBlackBox` runs at T plus ten minutes. Today the difference is 600,000 ms, which is not above 3,600,000. There is no fetch, `init` runs again, and "" is returned. With the change, `lastCheck` is still 0, so the reflective fetch is attempted and a usable token can be picked up at once.

A second example: no callback has fired, and the reflective fetch returns "abc" at time T. Today a second call at T plus 1000 ms fetches again, because `lastCheck` is 0. With the change, `lastCheck` is T, the difference is 1000 ms, the fetch is skipped, "abc" is returned, and no second `init` happens.

Several comments become false and need updating. The field comment claims that only the callbacks move `lastCheck`. The comment above the hour test says the window counts from the last callback token. The comment before the trailing `init` call says it runs on every call. The `collectAndReport` path keeps its log line and its try/catch. Only the two assignments in its lambda are replaced by the shared method. The `decode` routine, the encoded table and the reflective call's arguments stay untouched, and `TongDunHelper` itself is not involved, so `getInstance().init` and `collectAndReport` from the initializer still compile and behave as before.

There is a thread-safety aspect too. The callbacks arrive asynchronously, and `lastCheck`, `blackBox` and the new flag are all volatile. A race between a callback and a concurrent read can at worst cause one extra reflective fetch. That is no worse than today.

A test should pin down four things. An empty callback token leaves `lastCheck` at 0. A non-empty reflective result advances `lastCheck` and suppresses a fetch on an immediate second call. Two consecutive `getBlackBox` calls after `init` trigger `initWithCallback` only once. A non-empty callback token still sets both `blackBox` and `lastCheck`, as it does now.

@@ -63,11 +63,15 @@
 
     public static class TongDunImpl implements BlackBoxProvider {
         /**
-         * Starts at 0, so the first getBlackBox always tries the reflective fetch; it is only
-         * moved forward by the SDK callbacks.
+         * Starts at 0, so the first getBlackBox always tries the reflective fetch; it is moved
+         * forward only when a non-empty token arrives, from an SDK callback or from that fetch.
          */
         public volatile long lastCheck = 0L;
         public volatile String blackBox = "";
+        /**
+         * Set once init has handed the options to the SDK, so getBlackBox does not start it again.
+         */
+        public volatile boolean initialized = false;
         // Encoded class name, turned back into text by decode()
         public static final byte[] ENCODED_CLASS_NAME = {106, 22, 120, 40, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14,
                 -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
@@ -85,25 +89,26 @@
             // The token arrives asynchronously; blackBox and lastCheck are written from the
             // callback, hence volatile.
             FMAgent.initWithCallback(context, FMAgent.ENV_PRODUCTION, options, token -> {
-                        blackBox = token;
-                        lastCheck = System.currentTimeMillis();
+                        onToken(token);
                         Logger.d("DefaultTDun", "initTongDun FMCallback blackBox = " + blackBox);
                     }
             );
+            initialized = true;
         }
 
         @Override
         public String getBlackBox(Context context) {
             long start = System.currentTimeMillis();
             // Fetches again only when more than one hour (60 * 60 * 1000 = 3,600,000 ms) has
-            // passed since a callback last delivered a token.
+            // passed since a non-empty token last arrived, from a callback or from this fetch.
             if (System.currentTimeMillis() - lastCheck > 60 * 60 * 1000) {
                 try {
                     // Argument type comes from decode(0, 0, 0). A null result keeps the previous
-                    // blackBox, and any failure is only logged.
+                    // blackBox, and any failure is only logged. A non-empty result starts the
+                    // one-hour window, so the next calls do not fetch again.
                     Object o1 = sow.bn.ReflectionUtils.invokeStatic("cn.tongdun.android.shell.FMAgent", "onEvent", new Class[]{Class.forName(decode(0, (short) 0, 0))}, new Object[]{context});
                     if (o1 != null) {
-                        blackBox = o1.toString();
+                        onToken(o1.toString());
                     }
                 } catch (Exception e) {
                     Logger.e("DefaultTDun", "#getBlackBox used = " + (System.currentTimeMillis() - start) + " e = " + e.toString());
@@ -111,9 +116,11 @@
             }
             Logger.d("DefaultTDun", "#getBlackBox used = " + (System.currentTimeMillis() - start));
             Logger.d("DefaultTDun", "#getTongDunToken mBlackBox = " + blackBox);
-            // Runs init on every call, after reading; a token it produces reaches blackBox only
-            // later, through its callback.
-            init(context);
+            // Runs init after reading, only if it has not run yet; a token it produces reaches
+            // blackBox only later, through its callback.
+            if (!initialized) {
+                init(context);
+            }
             return blackBox;
         }
 
@@ -128,12 +135,22 @@
                 options1.put(FMAgent.OPTION_COLLECT_LEVEL, FMAgent.COLLECT_LEVEL_M);
                 FMAgent.collectAndReportInNeeded(context, FMAgent.ENV_PRODUCTION, options1, token -> {
                             Logger.d("DefaultTDun", "collectAndReportInNeed FMCallback blackBox = " + token);
-                            blackBox = token;
-                            lastCheck = System.currentTimeMillis();
+                            onToken(token);
                         }
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores a token delivered by the SDK. Only a non-empty token starts the one-hour window,
+         * so an empty or missing one leaves getBlackBox free to fetch again on its next call.
+         */
+        private void onToken(String token) {
+            blackBox = token;
+            if (token != null && !token.isEmpty()) {
+                lastCheck = System.currentTimeMillis();
             }
         }
 
